The session timeout is fixed at 3600 seconds in code, so a deployment wanting longer or shorter logins has to be rebuilt. Let it be set in seconds through the property shiro.session.timeout, keeping 3600 when unset and failing at startup for zero or negative values.

SESSION_TIMEOUT is a static field initialised to 3600, and no @Value annotation feeds it, while redisHost, redisPass and database next to it all take theirs from the environment with a default. The session manager receives SESSION_TIMEOUT * 1000L, so every installation gets 3,600,000 ms whatever its properties say.

The field has to remain a public static Integer, because the login code and JeeeSessionManager read it as the lifetime of their login:token entries, two of them through intValue(). Spring does not inject @Value into static fields, so annotating it directly would silently do nothing. A separate instance field would work for the session manager but leave those tokens at 3600. I therefore want an annotated setter that writes the static field: Spring calls it while populating the configuration object, before the instance bean method that builds the session manager runs, and the token code reads the same number at login time.

With no property set, the setter receives 3600 and the session manager still gets 3,600,000 ms. With shiro.session.timeout=86400 it gets 86,400,000 ms, where today that property has no effect on this value. Zero and negative numbers need a decision: a negative session timeout means "never expires" to Shiro, whereas a token lifetime in Redis has no such reading, so the two would drift apart. I reject anything below 1 with an IllegalArgumentException that names the property, which stops startup. A primitive int parameter also makes a blank value fail conversion instead of arriving as null.

The comment beside the multiplication presents 3600 as the only case, so it must say that this is the default. A test should pin down the unset case, an override such as 86400 reaching both SESSION_TIMEOUT and the global session timeout, and the refusal of 0 and -1. Since the field is static, such a test must restore 3600 afterwards. It is also worth checking that the expiry of sessions stored in Redis follows the override.

@@ -30,7 +30,7 @@
 public class ShiroConfig {
 
     /**
-     * 会话超时（秒）
+     * 会话超时（秒），可用 shiro.session.timeout 设定，默认 3600
      */
     public static Integer SESSION_TIMEOUT = 3600;
 
@@ -42,6 +42,19 @@
     private String redisPass;
     @Value("${spring.redis.database:0}")
     private Integer database;
+
+    /**
+     * Spring does not inject into static fields, so this setter passes the configured value on to
+     * SESSION_TIMEOUT. It runs before the session beans below are built.
+     */
+    @Value("${shiro.session.timeout:3600}")
+    public void setSessionTimeout(int seconds) {
+        // Zero or less has no common meaning for Shiro sessions and Redis expiry, so refuse it.
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("shiro.session.timeout must be a positive number of seconds: " + seconds);
+        }
+        SESSION_TIMEOUT = seconds;
+    }
 
     /**
      * A static bean method lets Spring create this post-processor without first creating the
@@ -74,8 +87,8 @@
     public DefaultWebSecurityManager securityManager(RedisSessionDAO redisSessionDAO) {
         JeeeSessionManager sessionManager = new JeeeSessionManager();
         sessionManager.setSessionDAO(redisSessionDAO);
-        // The session manager wants milliseconds: 3600 * 1000L = 3,600,000. The L makes the
-        // product a long.
+        // The session manager wants milliseconds: the default gives 3600 * 1000L = 3,600,000. The
+        // L makes the product a long.
         sessionManager.setGlobalSessionTimeout(SESSION_TIMEOUT * 1000L);
         // Turning off URL rewriting keeps the session id out of links, so it travels only in the
         // cookie.
